The app start run shows only the screen where the start comes to rest. Every screen it passes on the way, such as a splash, is followed and then forgotten, so a broken or empty one goes unnoticed. Each passed screen should have its view tree printed and its own numbered picture written beside start.png, in the order the start went through them. Pictures of passed screens from an earlier run must not linger. A passed screen that never got a size should be noted, not fail the run. The last screen's output stays as it is.

The launch follows a chain of activities: it idles the looper for two seconds, looks at what the current activity started, and builds that one next. When `next` is null or has no component, the loop breaks. Only then does anything get looked at. `activity` is overwritten on every round, so by the time the root view is fetched and the tree is dumped, every earlier screen is gone.

That is a real gap for a run whose whole job is to show the app's start. The screens a user sees first are exactly the ones that leave no trace. A splash whose layout comes out empty, or which shows a wrong text, passes through the loop as quietly as a correct one, and the picture at the end looks fine because it belongs to a different activity.

Take a start where a splash activity opens a login activity, which opens nothing. Under the present lines the output has one `Screen: ` line, naming the login activity, then its tree, and one picture, `target/screens/start.png`. With the new lines the splash comes first, under `Passed 1: ` with its own tree and a picture `start-1.png`; after that the login activity appears under `Screen: ` with `start.png`, as it does now.

The moment of looking matters. I could describe a screen right after it is built, or after the two seconds of looper time. I choose the second, once the loop knows that another screen follows. That is the same point in a screen's life at which the last one is looked at today, so all the trees are comparable, and content filled in by delayed messages is included. The cost is that a splash that fades itself out is shown as it was left, not as it first appeared. I accept that, because one consistent rule is easier to read than two.

Placing the work after the `break` test also separates the two cases cleanly. A screen that reaches that spot is certainly a passed one, and the screen that breaks out is certainly the last. Nothing has to be described twice or renamed afterwards. Turning the `while (true)` into a `for` with a counter gives each passed screen its number without another variable that has to be kept in step by hand; the first one gets 1.

I keep the heading `Screen: ` for the last screen alone and give the others `Passed` with their number. Anyone who searches the output for the resting screen still finds a single such line. The `PNG: ` line does now appear once for each picture, but the last of them is still the one for `start.png`, since the final screen is drawn after all the others.

The tree and the picture become two helpers, `describe` and `draw`, instead of one that does both. The reason is size. `Bitmap.createBitmap` throws an IllegalArgumentException when a width or height is not above zero, and until now only the last screen had to satisfy it. An activity that hands over at once and is never laid out would probably have a 0 by 0 root, and drawing it would end a launch that succeeds today. So the loop checks the size, and for such a screen prints the tree and a remark that there is no picture.

The last screen deliberately gets no such leniency. If its root has no size, `draw` still reaches `createBitmap` and the run still fails, as it does now. A start that ends on a screen with no size is a genuine failure, and softening it would take a check away. For the same reason I do not catch anything thrown while a passed screen draws itself: a screen with a size that cannot be drawn is a defect this run ought to bring up.

Numbered files bring a problem that a single fixed name does not have. `start.png` is overwritten each time, but if one run passes three screens and the next passes one, `start-2.png` and `start-3.png` would stay and look like part of the new start. So I clear the numbered pictures before anything is launched. The name pattern accepts only `start-`, digits and `.png`, which leaves `start.png` and anything else in that directory alone. On a clean build the directory does not exist and `listFiles` returns null, so that case simply has nothing to clear. A picture that cannot be deleted stops the run with its name, because going on would leave misleading evidence behind.

An alternative would be to collect the activities in a list and report them all at the end. That needs less care inside the loop, but it shows every screen in whatever state it has after later ones have run, and if a later screen crashes on creation, nothing at all is reported. Reporting as the loop goes means that a crash in the third screen still leaves the trees and pictures of the first two, which is just when they are most useful.

One limit remains. The loop has no bound, so two activities that keep opening each other run on forever today, and they would now also write a picture on each round. I leave that as it is: how many screens a start may reasonably have is a separate decision, and the printed `Passed` lines at least make such a ring obvious. Both comments that speak of the last screen only have to be reworded, since they would otherwise be false.

To check this, a start with one passed screen should give exactly `start-1.png` and `start.png`, with the trees in that order. A stray `start-7.png` placed in the directory beforehand should be gone afterwards, while a file with another name should survive. A launcher activity that opens nothing should print what it prints now and leave no numbered picture. A passed screen without a size should give the remark, and the run should still go on to the screen after it.

@@ -3,8 +3,9 @@
  * can be drawn into a bitmap. After the servers and the content providers the app needs are set
  * up, it finds the launcher activity in the manifest. It then repeatedly idles the main looper for
  * two seconds and builds whatever activity the current one started, until a screen starts nothing.
- * The last screen's content view is printed as an indented tree, and its whole window is drawn to
- * a PNG.
+ * Each screen passed on the way, and the last one, has its content view printed as an indented
+ * tree and its whole window drawn to a PNG of its own. Only a passed screen that never got a size
+ * goes without the PNG.
  */
 package com.hospital.webrtcclient;
 
@@ -39,8 +40,9 @@
 
 /**
  * The app's start: starts the stand-in servers, launches the manifest's launcher activity,
- * follows the screens it opens by itself, prints the last one's view tree and writes it to
- * target/screens/start.png. Run it with `mvn -B -q test -Dtest=AppLauncher`.
+ * follows the screens it opens by itself and prints the view tree of each. The last one is written
+ * to target/screens/start.png, the ones passed before it to start-1.png, start-2.png and so on in
+ * the same directory. Run it with `mvn -B -q test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,8 @@
 
     @Test
     public void launch() throws Exception {
+        File screens = new File("target/screens");
+        clearPassed(screens);
         PortalServer.start();
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class); // the host installs no library providers
         Robolectric.setupContentProvider(standin.CalendarProvider.class, android.provider.CalendarContract.AUTHORITY); // the system's calendar
@@ -61,7 +65,8 @@
         }
         // The first match is launched with the same launcher intent a home screen would send.
         Activity activity = start(Class.forName(found.get(0).activityInfo.name), intent);
-        while (true) {
+        // The counter numbers the screens that give way to another one, starting at 1.
+        for (int passed = 1; ; passed++) {
             // Two seconds of looper time let delayed messages, such as a splash screen's timer,
             // run before the next started screen is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -70,18 +75,55 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // Another screen follows, so this one is shown now, in the state it is left in.
+            View left = describe("Passed " + passed, activity);
+            if (left.getWidth() > 0 && left.getHeight() > 0) {
+                draw(left, new File(screens, "start-" + passed + ".png"));
+            } else {
+                // A screen that hands over at once may never be laid out, and a bitmap needs a size.
+                System.out.println("No PNG: the screen has no size");
+            }
             // The next screen gets the very intent it was started with, so its extras arrive.
             activity = start(Class.forName(next.getComponent().getClassName()), next);
         }
+        // The last screen must have a size: without one the drawing fails, and the run with it.
+        draw(describe("Screen", activity), new File(screens, "start.png"));
+    }
+
+    /**
+     * Deletes the numbered pictures of an earlier run, which may have passed more screens than
+     * this one will. Other files in the directory, start.png among them, are left alone.
+     */
+    private static void clearPassed(File screens) {
+        File[] stale = screens.listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (stale == null) {
+            return; // no directory yet, as after a clean
+        }
+        for (File picture : stale) {
+            if (!picture.delete()) {
+                throw new AssertionError("cannot delete the old picture " + picture);
+            }
+        }
+    }
+
+    /**
+     * Prints the screen's class after the heading, then its view tree, and returns the root view
+     * of its window for drawing.
+     */
+    private static View describe(String heading, Activity activity) {
         View root = activity.getWindow().getDecorView().getRootView();
-        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println(heading + ": " + activity.getClass().getName());
         // Only the app's content view is printed, not the window decor around it.
         dump(activity.findViewById(android.R.id.content), "  ");
+        return root;
+    }
+
+    /** Draws a window's root view to the given PNG file and prints the file's path. */
+    private static void draw(View root, File out) throws Exception {
         // The bitmap takes the root's laid-out size, so the image covers the whole window, decor
         // included.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument is ignored.
